A slot only exposes its first corner plus a width and height taken from fixed corners. Code that needs the other corners, or the slot's center, has to split the raw data and center strings itself and repeat the same rules for missing entries. The center string also carries fractional values, which the int getters cannot represent. Slots should expose every corner and the center directly, with the same rule as today that a missing entry counts as 0. When no center is stored, the center should be the middle of the slot's box. Existing size and position results must not change.

Today the class keeps the raw data string, the raw center string, and vertexCoordinates, which parseData builds by splitting data on "-" and ",". Four public getters read that list. getX1 and getY1 each hold their own copy of the lookup: fetch the list, take the entry with getOrNull, return 0 if the list or the entry is missing, and otherwise call Integer.parseInt. getWidth and getHeight repeat the same lookup twice each, with locals named right, left, bottom and top. There are six copies of one small rule, and each copy spends six to eight lines on it.

The X1 to Y4 constants describe four corners. Corners two to four can only be read by index through getVertexCoordinates, and the caller then has to add its own null checks and parsing. The center string has no parsing getter. getCenter returns the raw text. A slot in the program is built with data "99-97,620-97,99-803,620-803" and center "359.5-450", so the center uses the same separators as data but holds a fractional value. Anyone who wants to place something at a slot's middle has to split and parse that string by hand. Putting that parsing in each caller is how the rules drift apart.

The first step is one private helper, coordinateAt, that holds the lookup rule once. It returns the entry at the given index parsed as an int, 0 when the list is null or too short, and lets Integer.parseInt throw NumberFormatException on a non-numeric entry, as every getter does now. getX1 becomes coordinateAt(X1) and getY1 becomes coordinateAt(Y1). getWidth becomes coordinateAt(X2) minus coordinateAt(X1), and getHeight becomes coordinateAt(Y3) minus coordinateAt(Y1). Those are the same indexes the current code uses: 0, 1, 2 and 5. The results stay identical, so the frame layout code and the frame test, which scale getWidth, getHeight and getY1, see no difference.

There is one subtle point about evaluation order. The present getHeight parses index 5 first and then index 1, and the new expression also evaluates its left operand first. If both entries are non-numeric, the exception comes from the same entry as before. In every other case the arithmetic matches, and the doc comments above getWidth and getHeight stay accurate.

For the corners, I expose getCornerX(int corner) and getCornerY(int corner), with corners numbered 1 to 4 to match the constant names. The index is 2 times (corner minus 1) for x, plus one more for y, which is what the comment on the constants states. A small static cornerIndex does that arithmetic. It throws IllegalArgumentException for a corner outside 1 to 4. Without that check, corner 0 would quietly read index -2. getOrNull would return null there and the getter would answer 0, which would hide a caller bug behind a plausible-looking coordinate. A missing corner inside the valid range still gives 0, like every other getter, because a short data string is an existing, tolerated case.

I considered exposing the X and Y constants as the parameter instead of a corner number. Callers would then pass X3 to one method and Y3 to another, and nothing would stop them passing a Y constant to the x getter. A corner number is harder to misuse, and getCornerX(1) equals getX1() by construction.

For the center, getCenterX and getCenterY return float, because the stored value already has a fraction. They split the center string with the same StringsKt.split call and separators that parseData uses, and take the first or second token. The split happens on each call rather than being stored. The file's header already says the getters parse each time they are called, and storing a second derived list would add another field that setCenter would have to keep in step. That is the same trap setData has with vertexCoordinates today.

When the center is null, or the wanted token is missing or empty, the getter falls back to the middle of the box the class already defines: getX1() plus getWidth() divided by 2f, and getY1() plus getHeight() divided by 2f. I treat an empty token as missing because an empty center string splits into a single empty token, and Float.parseFloat would throw on it. That would be a harsh result for a slot that simply has no center. A non-empty, non-numeric token still throws NumberFormatException, matching how data is treated.

Here is the known slot as an example. Its data splits into [99, 97, 620, 97, 99, 803, 620, 803]. Today getX1 is 99, getY1 is 97, getWidth is 620 - 99 = 521 and getHeight is 803 - 97 = 706. All four stay the same. getCornerX(4) is 620 and getCornerY(3) is 803. With the stored center "359.5-450", getCenterX is 359.5 and getCenterY is 450.0. With the center set to null, the fallback gives 99 + 521 / 2f = 359.5 and 97 + 706 / 2f = 450.0, the same point. That is a useful check that the fallback agrees with the stored data.

The header's own example, data "10,20-110,20-110,80-10,80" with no center, gives width 100 and height 60. It gives a fallback center of 10 + 50 = 60.0 and 20 + 30 = 50.0, and getCornerY(3) is 80.

Two edge cases stay as they are, and the helpers inherit them on purpose. A negative coordinate cannot survive the split on "-". Data that was set with setData but never parsed leaves vertexCoordinates stale or null, so the corner getters return 0 or old values, just as getX1 does. The DAO path builds an empty instance and calls setData, and a blend observer probably checks for a null list and calls parseData itself. Making setData re-parse would change what that observer sees, so it stays as it is. Parcel and Gson forms are untouched. No field is added, so equals, hashCode and toString need no attention.

The class header has to mention the new readers: that getCornerX and getCornerY read any corner under the same missing-entry rule, and that the center getters read the center string with the box-middle fallback. The sentence about parsing on every call now covers those getters too.

A test should pin down several things. getX1, getY1, getWidth and getHeight return the values above for both example strings. getCornerX and getCornerY return all eight entries, and corners 0 and 5 throw IllegalArgumentException. The center getters return 359.5 and 450.0 with the stored center, the same values when it is null, and the fallback when it is empty. A null-data instance returns 0 from every corner getter and 0.0 from both center getters.

@@ -2,8 +2,11 @@
  * Describes one slot as a string of numbers plus a center string, both mapped from JSON by Gson.
  * parseData splits the data text on "-" and "," into vertexCoordinates, and the X and Y constants
  * give the positions of four corners in that list, x at even indexes and y at odd ones. getX1,
- * getY1, getWidth and getHeight parse entries from that list each time they are called and use 0
- * for a missing entry. The list is derived from data, so parseData must run again whenever data
+ * getY1, getWidth, getHeight, getCornerX and getCornerY parse entries from that list each time
+ * they are called and use 0 for a missing entry. getCenterX and getCenterY parse the center string
+ * the same way and fall back to the middle of the box given by getX1, getY1, getWidth and
+ * getHeight when it has no such value. The list is derived from data, so parseData must run again
+ * whenever data
  * changes; the parcel form carries data, center and the list.
  */
 package com.ak41.photoeditor.pip.data.model;
@@ -83,23 +86,7 @@
      * NumberFormatException.
      */
     public final int getHeight() {
-        List<String> list = this.vertexCoordinates;
-        int i = 0;
-        String bottom;
-        int parseInt;
-        if (list != null && (bottom = CollectionsKt.getOrNull(list, 5)) != null) {
-            parseInt = Integer.parseInt(bottom);
-        } else {
-            parseInt = 0;
-        }
-        List<String> coordinates = this.vertexCoordinates;
-        if (coordinates != null) {
-            String top = CollectionsKt.getOrNull(coordinates, 1);
-            if (top != null) {
-                i = Integer.parseInt(top);
-            }
-        }
-        return parseInt - i;
+        return coordinateAt(Y3) - coordinateAt(Y1);
     }
 
     @Override
@@ -111,12 +98,7 @@
      * Returns the first x value (index 0), or 0 when the list is null or empty.
      */
     public final int getX1() {
-        String value;
-        List<String> list = this.vertexCoordinates;
-        if (list == null || (value = CollectionsKt.getOrNull(list, 0)) == null) {
-            return 0;
-        }
-        return Integer.parseInt(value);
+        return coordinateAt(X1);
     }
 
     @Override
@@ -131,12 +113,7 @@
     }
 
     public final int getY1() {
-        String value;
-        List<String> list = this.vertexCoordinates;
-        if (list == null || (value = CollectionsKt.getOrNull(list, 1)) == null) {
-            return 0;
-        }
-        return Integer.parseInt(value);
+        return coordinateAt(Y1);
     }
 
     public final List<String> getVertexCoordinates() {
@@ -162,23 +139,7 @@
      * is 110 - 10 = 100; missing entries count as 0, and non-numeric ones throw.
      */
     public final int getWidth() {
-        List<String> list = this.vertexCoordinates;
-        int i = 0;
-        String right;
-        int parseInt;
-        if (list != null && (right = CollectionsKt.getOrNull(list, 2)) != null) {
-            parseInt = Integer.parseInt(right);
-        } else {
-            parseInt = 0;
-        }
-        List<String> coordinates = this.vertexCoordinates;
-        if (coordinates != null) {
-            String left = CollectionsKt.getOrNull(coordinates, 0);
-            if (left != null) {
-                i = Integer.parseInt(left);
-            }
-        }
-        return parseInt - i;
+        return coordinateAt(X2) - coordinateAt(X1);
     }
 
     /**
@@ -192,6 +153,75 @@
             list = StringsKt.split(data, new String[]{"-", ","}, false, 0);
         }
         this.vertexCoordinates = list;
+    }
+
+    /**
+     * Returns the x value of corner 1 to 4, so corner 1 gives the same value as getX1; a missing
+     * entry counts as 0 and a corner outside 1 to 4 throws IllegalArgumentException.
+     */
+    public final int getCornerX(int corner) {
+        return coordinateAt(cornerIndex(corner));
+    }
+
+    /**
+     * Returns the y value of corner 1 to 4, following the same rules as getCornerX.
+     */
+    public final int getCornerY(int corner) {
+        return coordinateAt(cornerIndex(corner) + 1);
+    }
+
+    /**
+     * Returns the first value of center, or getX1 plus half of getWidth when center is null or
+     * has no first value. For center "359.5-450" this is 359.5.
+     */
+    public final float getCenterX() {
+        String value = centerPart(0);
+        if (value == null) {
+            return getX1() + getWidth() / 2f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Returns the second value of center, or getY1 plus half of getHeight when it is missing.
+     */
+    public final float getCenterY() {
+        String value = centerPart(1);
+        if (value == null) {
+            return getY1() + getHeight() / 2f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    // Missing or empty tokens give null so the center getters can fall back to the box middle.
+    private String centerPart(int index) {
+        String center = this.center;
+        if (center == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(center, new String[]{"-", ","}, false, 0);
+        String value = CollectionsKt.getOrNull(parts, index);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads one entry of vertexCoordinates, using 0 for a null list or a missing entry.
+    private int coordinateAt(int index) {
+        String value;
+        List<String> list = this.vertexCoordinates;
+        if (list == null || (value = CollectionsKt.getOrNull(list, index)) == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int cornerIndex(int corner) {
+        if (corner < 1 || corner > 4) {
+            throw new IllegalArgumentException("corner must be between 1 and 4, was " + corner);
+        }
+        return (corner - 1) * 2;
     }
 
     public final void setCenter(String center) {
